When a caller hides the filter, edit-columns or export button on the prospects toolbar, the spacer beside it stays. Hiding edit-columns leaves a double gap between the search field and export, and hiding export leaves stray space at the end of the row. Hiding a button should also hide its spacer, and showing it again should bring the spacer back, with no extra work for callers.

The constructor puts anonymous horizontal struts into columns 2, 4 and 6, each ScalingUtil.int_SC(8) wide, and keeps no reference to any of them. A button can be hidden by anyone who holds it, for instance through getFilterButton, but the strut next to it knows nothing about that and stays visible. The strut is a component in its own right, so the layout goes on reserving room for it. The row therefore only looks right while all three buttons are present.

Two cases show it. With the edit-columns button hidden, the struts in columns 4 and 6 both remain, so the search field and the export button are separated by 8 + 8 = 16 scaled units; once the column 4 strut goes away with its button, only the 8 from column 6 is left. With the export button hidden, the column 6 strut still trails after edit-columns as 8 empty units; afterwards nothing trails. This relies on the layout giving no width to a column whose only component is invisible. That is probably so, since the comment says the struts are what hold the gap, but it should be checked on screen.

Each strut needs one owner. Column 2 belongs to the filter button, which it follows; columns 4 and 6 belong to the edit-columns and export buttons, which they precede. With that split, any combination of hidden buttons leaves exactly one gap between neighbours and none at either end, as long as the search field is showing. The search field owns no gap, and hiding it is outside this change.

I could keep the struts in fields and add a show/hide method per button, but then a plain setVisible on a button would still leave the gap behind, and callers would have to know which of the two routes is correct. Having the strut listen to its button's component events makes the ordinary setVisible call enough and adds no public method. The price is timing: shown and hidden events are delivered through the event queue, so the gap follows a moment after the button. They arrive in order, so a quick hide and show still ends with the gap visible. The strut now needs its button to exist first, so the column 4 and 6 gaps are created after their buttons, yet each is still added just before its button and the order of children is unchanged.

With every button visible the row keeps the same columns and the same 8-unit widths. A caller that already hides a button will notice the space closing up, which is the intent. A test should hide each button in turn, let the event queue drain, and check that only the owned strut became invisible; then show the button and check that the strut returns. Hiding edit-columns and export together is worth a case too, since both of their gaps must go.

@@ -27,6 +27,9 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import java.awt.Component;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 public class FindProspectsTableToolBarPanelView extends LocalizedForm {
 	private final LocalizedToolBarButton filterButton;
@@ -60,21 +63,42 @@
 		UiUtil.setAllSizes(this.quickSearchField, ScalingUtil.dimension_SC(264, 32));
 		this.add(this.filterButton, this.cc.xy(1, 1));
 		// Struts in columns 2, 4 and 6 hold an 8-unit scaled gap between neighbouring controls.
-		// Moving a control means keeping these column indexes in step.
-		this.add(Box.createHorizontalStrut(ScalingUtil.int_SC(8)), this.cc.xy(2, 1));
+		// Moving a control means keeping these column indexes in step. Each strut belongs to one
+		// button and is hidden with it: column 2 to filter, 4 to edit-columns and 6 to export.
+		this.add(createGapFor(this.filterButton), this.cc.xy(2, 1));
 		this.add(this.quickSearchField, this.cc.xy(3, 1));
-		this.add(Box.createHorizontalStrut(ScalingUtil.int_SC(8)), this.cc.xy(4, 1));
 		this.editColumnsButton = new LocalizedToolBarButton(new LinkAssistantStringKey(keys[8]), builder.buildButtonSet(CommonIconStore.WORKSPACES_2), keys[6]);
 		this.editColumnsButton.setOpaque(false);
 		this.editColumnsButton.setFocusable(false);
 		this.editColumnsButton.setBorder(BorderUtil.EMPTY_BORDER);
+		this.add(createGapFor(this.editColumnsButton), this.cc.xy(4, 1));
 		this.add(this.editColumnsButton, this.cc.xy(5, 1));
-		this.add(Box.createHorizontalStrut(ScalingUtil.int_SC(8)), this.cc.xy(6, 1));
 		this.exportButton = new LocalizedToolBarButton(new LinkAssistantStringKey(keys[4]), builder.buildButtonSet(CommonIconStore.EXPORT_2), keys[2]);
 		this.exportButton.setOpaque(false);
 		this.exportButton.setFocusable(false);
 		this.exportButton.setBorder(BorderUtil.EMPTY_BORDER);
+		this.add(createGapFor(this.exportButton), this.cc.xy(6, 1));
 		this.add(this.exportButton, this.cc.xy(7, 1));
+	}
+
+	/**
+	 * Creates an 8-unit scaled strut that is hidden and shown together with the given button, so
+	 * callers only have to change the visibility of the button itself.
+	 */
+	private static Component createGapFor(LocalizedToolBarButton button) {
+		final Component gap = Box.createHorizontalStrut(ScalingUtil.int_SC(8));
+		button.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentShown(ComponentEvent event) {
+				gap.setVisible(true);
+			}
+
+			@Override
+			public void componentHidden(ComponentEvent event) {
+				gap.setVisible(false);
+			}
+		});
+		return gap;
 	}
 
 	public LocalizedToolBarButton getFilterButton() {
